When the configuration store cannot be set up, the logs give nothing to go on. A failed folder creation passes silently, and the error does not say which file was tried. A save that finds no stored configuration also does nothing without a word. Both failures should be logged clearly.

The constructor builds a path under the user's home directory and calls directory.mkdir() when the folder is missing. It ignores the boolean that mkdir returns. If the folder cannot be created, for example because the home directory is read-only, nothing is logged at that point. The following DBMaker.fileDB(dbPath)...make() then fails, and the catch block only logs "db could not be initialized." with the exception. The log never shows the path that was attempted. For a home of /home/u, that path is /home/u/pergono/pergono_1.0.4.db. The version is part of the file name, so the path is the first thing anyone needs to know.

updateData has a quieter gap. Its comment says replace only writes when the key already exists. The return value of map.replace is thrown away, and db.commit() runs either way. If "userConfiguration_1.0.4" is missing from the map, for instance because something removed it from the map after initialize, the save commits nothing and the log still reads "Saving configuration to mapdb" as if it worked. A null return from replace is exactly that case, so checking it costs nothing and changes no behaviour.

I keep every path's behaviour as it is. The DBException is still logged and rethrown, so the FileLocked test still gets its exception. The mkdir outcome is only logged: info when the folder is created, warn when it cannot be, with the directory path. The catch message gains the dbPath as a placeholder argument, and the exception stays the last argument so SLF4J still prints the stack trace. In updateData I keep replace rather than switching to put. Silently creating the key would hide the same problem I want to make visible. A missing key now produces a warning that names the key, and the commit still runs as before.

Nothing else has to change, and callers see no difference in results or exceptions. A test could set user.home to an unwritable directory and check that the warning names the directory. It could also remove the key from the map before updateData and check that the warning appears and no entry is created.

@@ -37,7 +37,12 @@
 
     File directory = new File(directoryPath);
     if (!directory.exists()) {
-      directory.mkdir();
+      if (directory.mkdir()) {
+        LoggerFactory.getLogger(getClass()).info("Created configuration directory {}.", directoryPath);
+      } else {
+        LoggerFactory.getLogger(getClass())
+                .warn("Configuration directory {} could not be created.", directoryPath);
+      }
     }
 
     try {
@@ -48,7 +53,7 @@
               .closeOnJvmShutdown()
               .make();
     } catch (DBException e) {
-      LoggerFactory.getLogger(getClass()).error("db could not be initialized.", e);
+      LoggerFactory.getLogger(getClass()).error("db could not be initialized at {}.", dbPath, e);
       throw e;
     }
   }
@@ -110,9 +115,14 @@
 
   public void updateData() {
     LoggerFactory.getLogger(MainApp.class).info("Saving configuration to mapdb");
-    // replace writes only when the key already exists, which initialize ensures; commit then makes
-    // the change durable.
-    map.replace("userConfiguration_" + DBVERSION, UserConfiguration.getInstance());
+    // replace writes only when the key already exists, which initialize ensures; a missing key is
+    // logged because nothing is saved then. commit makes the change durable.
+    Object previous = map.replace("userConfiguration_" + DBVERSION, UserConfiguration.getInstance());
+    if (previous == null) {
+      LoggerFactory.getLogger(MainApp.class).warn(
+              "No stored configuration under key {}; configuration was not saved.",
+              "userConfiguration_" + DBVERSION);
+    }
     db.commit();
   }
 
